The glucose unit for an OCR reading can only be chosen when the controller is created. Someone who switches units between two readings needs a whole new controller and a newly injected fragment. Let callers change the unit, or clear it, on an existing controller through setGlucoseUnit, effective from the next restart and without disturbing the reading in progress. Controllers that never change it should behave as now.

The constructor turns the optional glucose unit into the units array: null when no unit is given, otherwise one slot per result line, all -1 except the first, which holds the unit's ordinal. Nothing else offers a way to say which unit is wanted, so the choice is settled once the object exists. Yet restartOCR already passes the units field to the fragment through setPeripheral each time it runs. The restart path is therefore ready for a different unit; what is missing is a way to put one into the field.

I want a public setGlucoseUnit that replaces the field and does nothing more. It has to build exactly the same array as the constructor, so I move that code into a private static helper used by both. Copying the loop into the setter would leave two places that must agree on the -1 marker and on the first line carrying the unit, and they could drift apart.

The new method does not restart by itself. BelnovelOCRActivity already calls restartOCR when it wants another reading, and a setter that also restarted would throw away a reading in progress and would need the fragment to be there already. Writing into units[0] in place is tempting but wrong in two ways: it fails when the controller was created without a unit, because the array is null, and the fragment probably keeps the reference it was given, so a running reading could change unit halfway through. Assigning a fresh array avoids both. An overload of restartOCR taking a unit would also work, but it ties the choice to the moment of restarting, while a settings change may well come earlier.

Take a device with three result lines and a controller created with a unit whose ordinal is 0. The field is {0, -1, -1}, and today every restart hands over those values. With the setter, passing a unit whose ordinal is 1 makes the field {1, -1, -1}, and the next restart hands that over. Passing null makes the field null, the same state as a controller created without a unit, so clearing needs no separate method. Going from null to a unit works equally, since the array is built anew.

Existing callers are unaffected: the constructor assigns the same values as before, and the activity's calls keep compiling with the same meaning. The comment on restartOCR should mention that the current unit is used, since that now matters to callers. A test should pin down that the fragment receives the new array after a set followed by a restart, that setting alone does not call the fragment, that null clears the unit, and that the array passed earlier keeps its contents. That last check guards against someone later reusing the array.

@@ -25,15 +25,18 @@
 	private BelnovelOCRController(OCRPeripheral peripheral, final Unit.Glucose unit) {
         if(!PackageAccess.hasAccess(PackageAccess.Feature.OCR)) PackageAccess.throwAccessException(PackageAccess.Feature.OCR);
 		mPeripheral = peripheral;
-        if(unit == null) {
-            units = null;
-        } else {
-            // Unused result lines are marked with -1; the first line carries the glucose unit
-            units = new int[Module7Interface.getMaxResultLines()];
-            for(int i = 0; i < units.length; i++) units[i] = -1;
-            units[0] = unit.ordinal();
-        }
+        units = createUnits(unit);
 	}
+
+    private static int[] createUnits(final Unit.Glucose unit) {
+        if(unit == null) return null;
+
+        // Unused result lines are marked with -1; the first line carries the glucose unit
+        final int[] lines = new int[Module7Interface.getMaxResultLines()];
+        for(int i = 0; i < lines.length; i++) lines[i] = -1;
+        lines[0] = unit.ordinal();
+        return lines;
+    }
 	
 	 /**
      * Get a BelnovelOCRController for a specific OCRPeripheral
@@ -144,7 +147,19 @@
 
 
     /**
-     * Restart OCR process
+     * Change the glucose unit used for reading. A reading in progress is not
+     * affected; the unit applies from the next call to {@link #restartOCR()},
+     * or from the injection of the OCR fragment if that comes first.
+     * @param unit
+     *         the glucose unit to use, or null to use none
+     */
+    public void setGlucoseUnit(final Unit.Glucose unit) {
+        units = createUnits(unit);
+    }
+
+
+    /**
+     * Restart OCR process with the current glucose unit
      */
     public void restartOCR(){
         mFragment.setPeripheral(mPeripheral, units);
